After the user taps submit on the raise-dispute screen, the form stays fully live while the request is on its way. A second tap sends the same dispute again, and files and answers can still be changed although they have already been sent. While a dispute is being sent, a further submit must do nothing, adding files must be unavailable, and the field and file lists must not respond to touch. If sending fails, the form must become usable again with its contents kept, so the user can retry. Leaving the screen must stay possible.

The screen currently has no notion of a dispute that is on its way. `submitDispute` checks whether `submitBtn` is enabled, reads the transaction id and calls `disputeViewModel.submit`. Nothing after that call changes the button, so the guard at the top passes again for the next tap. The enabled state only says whether files and answers are present, and sending them does not make them absent.

Take a form with one attached file and every field answered. The first tap finds `isEnabled` true and calls `submit`. If the user taps again before `submitted` or `errorEvents` fires, `isEnabled` is still true and `submit` runs a second time with the same transaction id and the same reason id. Whether the server rejects the repeat would have to be checked, but the screen should not depend on that.

Disabling the button once inside `submitDispute` looks sufficient, but it does not last. The field listener, the document listener and the file callback all call `updateSubmitState`, which recomputes `isEnabled` from the files and answers alone. If a field still has keyboard focus, one more typed character could enable the button again in the middle of a send. The fact that a send is running therefore has to be an input to `updateSubmitState`, not a value written over its result.

I add a private `submitting` flag whose setter calls `updateSubmitState`, so the flag and the views cannot drift apart. `updateSubmitState` enables submit only when `submitting` is false and the dispute is complete. I move the existing completeness check into `isDisputeComplete`, because two separate questions now decide the button, and each is easier to read by its own name. The check itself keeps its conditions and their order. With the same complete form, the first tap sets `submitting` to true and the button becomes disabled at once. The second tap then meets `isEnabled != true` in `submitDispute` and returns without sending.

The position of the assignment matters. Reading the transaction id can throw if the details entry or its argument is missing, so I set `submitting` only after that read, and a failed lookup does not leave the form locked. It also has to come before `disputeViewModel.submit`, because the view model might report an error synchronously. If the flag were set after the call, it would overwrite the reset from the error observer, and the form would stay locked with no request running.

The button is only part of the problem, because the rest of the form is also live during a send. `uploadLayout` opens the picker on every tap, so a file could be added that is not part of the dispute being sent. `updateSubmitState` now sets `uploadLayout.isEnabled` to the opposite of `submitting`, and a disabled view does not run its click listener. This makes the function responsible for slightly more than its name says, but it is already the place where the form's enabled state is settled, and its comment now states both rules.

The two lists need a different approach, since disabling a `RecyclerView` does not disable its children. Passing a locked state to both adapters would spread this change over several classes. An item touch listener that intercepts while `submitting` is true does the job from the fragment, and one instance can serve both `raiseDocumentRv` and `reasonsMetaDataRv` because it keeps no state of its own. The cost is that the lists also cannot be scrolled by dragging on them during the send, which I accept for such a short time.

Touch interception does not stop a keyboard that is already open. `reasonAnswers` is a mutable map and is currently passed to the view model as it is, so a late keystroke could probably alter the answers while the request is being built. I pass `reasonAnswers.toMutableMap()` instead. If an answer reads "abc" at the tap and becomes "abcd" a moment later, the copy still holds "abc". I choose a mutable copy over `toMap()` because it fits the parameter whether `submit` declares a read-only or a mutable map.

The two outcomes are treated differently. On failure the error observer sets `submitting` to false before it calls `showError`, so the button is enabled again if the form is still complete, and the files and answers are untouched. On success I deliberately leave the flag set. The observer pops back to the details screen, and unlocking the form first would allow another tap while the navigation is still being carried out.

I do not put `submitting` into the saved instance state. After process death the request is gone, and a restored true value would lock the form with no result ever arriving to release it. After a configuration change the new fragment starts with an empty file list, so submit is disabled until the user attaches something again. There is a remaining gap here: someone who rotates during a send, attaches files again and submits before the first result arrives can still send twice. Closing it would need the in-progress state to live in the view model, which I consider a separate step.

I also considered blocking Back and Cancel during the send. Nothing on this screen would explain why they had stopped responding, and a slow connection would hold the user there for as long as the request takes. Both therefore keep working as they do now. The lock relies on every failed send reaching `errorEvents`, which is worth confirming in `DisputeViewModel`, and open exits limit the harm if some failure does not.

A test should use a complete form and call `submitDispute` twice, expecting exactly one `submit` call. It should then call `updateSubmitState` while the send is pending and find both `submitBtn` and `uploadLayout` disabled. After an error event, both should be enabled and a further `submitDispute` should send again. One more case should change `reasonAnswers` after the call and check that the map received by the view model still has the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen dispute reason, collects answers to its fields and attached files, and raises
  * the dispute. Answers are kept in reasonAnswers and files in fileAdapter's list.
- * updateSubmitState derives the submit button's state from both, and submitDispute sends the same
- * two with the transaction id taken from the details screen's back-stack entry. Files come from a
+ * updateSubmitState derives the submit button's state from both and from submitting, which locks
+ * the form while a dispute is being sent. submitDispute sends the files and a copy of the answers
+ * with the transaction id taken from the details screen's back-stack entry. Files come from a
  * picker limited to png, jpg and pdf, or from the camera, which writes to a cache file whose path
  * survives state saving. onAttach must set factory before disputeViewModel is first read.
  */
@@ -34,6 +35,8 @@
 import app.databinding.FragmentRaiseDisputeDocumentBinding
 import app.di.BankTransactionsComponentImpl
 import androidx.navigation.fragment.findNavController
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 
 class RaiseDisputeDocumentFragment :
     BaseFragment<FragmentRaiseDisputeDocumentBinding>() {
@@ -72,6 +75,25 @@
      * disabled.
      */
     val reasonAnswers = mutableMapOf<String, String?>()
+    /**
+     * True from the moment a dispute is sent until the view model reports a failure; a success
+     * leaves the screen, so the form stays locked until then. Not saved in onSaveInstanceState,
+     * because after process death no result would arrive to unlock the form again.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+    /**
+     * Swallows touches on the field and file lists while a dispute is being sent, since disabling
+     * a RecyclerView would not disable the views inside it.
+     */
+    private val submittingTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submitting
+        }
+    }
 
     companion object {
         const val DEFAULT_ARG = 0
@@ -136,6 +158,10 @@
         }
 
         binding?.apply {
+            // Both lists ignore touches while a dispute is being sent.
+            raiseDocumentRv.addOnItemTouchListener(submittingTouchLock)
+            reasonsMetaDataRv.addOnItemTouchListener(submittingTouchLock)
+
             uploadLayout.setOnClickListener {
                 openFilePicker()
             }
@@ -150,24 +176,35 @@
         // With no files attached yet, this leaves the button disabled at first.
         updateSubmitState()
 
-        // Once raised, back to the details of the disputed transaction; a failure shows the error dialog.
+        // Once raised, back to the details of the disputed transaction; a failure unlocks the form
+        // and shows the error dialog.
         disputeViewModel.submitted.observe(viewLifecycleOwner) {
-            // Pops down to the details screen and keeps it, since inclusive is false.
+            // Pops down to the details screen and keeps it, since inclusive is false. The form
+            // stays locked, so no further tap can send the dispute again on the way out.
             findNavController().popBackStack(R.id.bankTransactionDetailsFragment, false)
         }
-        disputeViewModel.errorEvents.observe(viewLifecycleOwner) { showError(it, it.message, null) }
+        disputeViewModel.errorEvents.observe(viewLifecycleOwner) {
+            // Files and answers are kept, so the user can correct them or simply send again.
+            submitting = false
+            showError(it, it.message, null)
+        }
     }
 
     /** Sends the reason, its answers and the attached files for the transaction these steps were opened from. */
     fun submitDispute() {
         // Checks the same state updateSubmitState set, so nothing is sent while files or answers
-        // are missing.
+        // are missing, or while an earlier send is still running.
         if (binding?.submitBtn?.isEnabled != true) return
         // Requires the details screen to still be on the back stack with a transactionId argument;
         // otherwise this throws.
         val transactionId = findNavController().getBackStackEntry(R.id.bankTransactionDetailsFragment)
             .arguments!!.getString("transactionId")!!
-        disputeViewModel.submit(transactionId, viewModel.disputeReason.id, reasonAnswers, fileAdapter.currentList)
+        // Set before the call, so an error reported during it still unlocks the form.
+        submitting = true
+        // The answers are copied, because a focused field can still change them from the keyboard.
+        disputeViewModel.submit(
+            transactionId, viewModel.disputeReason.id, reasonAnswers.toMutableMap(), fileAdapter.currentList
+        )
     }
 
     /** Takes a photo into a new cache file; called once the camera permission is granted. */
@@ -194,9 +231,16 @@
         )
     }
 
-    // Submit is enabled only once files are attached and every reason field has a non-null answer.
+    // Submit is enabled only once the dispute is complete and while none is being sent. Adding
+    // files is held back only while a dispute is being sent.
     fun updateSubmitState() {
-        binding?.submitBtn?.isEnabled = fileAdapter.currentList.isNotEmpty() &&
+        binding?.uploadLayout?.isEnabled = !submitting
+        binding?.submitBtn?.isEnabled = !submitting && isDisputeComplete()
+    }
+
+    // Complete means that files are attached and every reason field has a non-null answer.
+    private fun isDisputeComplete(): Boolean {
+        return fileAdapter.currentList.isNotEmpty() &&
                 (0 until reasonMetaDataAdapter.currentList.size).all {
                     reasonAnswers.containsKey(reasonMetaDataAdapter.currentList[it].key)
                 } &&
